Both of the mod's dispenser behaviours, for the durian shell and the water hyacinth, are always installed during common setup, and nobody running the game can prevent it. A pack maker who wants a dispenser to treat one of these items differently, or who has another mod handling it, has no way out short of removing the whole mod. Please let each behaviour be switched off separately in the mod's common config file. Both should stay on by default so existing installations behave as they do now. It is fine for a change to need a game restart.

The common-setup listener for dispensers enqueues one piece of work that calls DurianShellDispenserBehavior.register() and then WaterHyacinthDispenserBehavior.register(). Neither call has a condition around it, so every installation gets both. Behaviours for dispensers are kept by item in one table shared by the whole game, so whichever mod registers last for an item wins. A pack maker who wants a different outcome for one of these two items therefore has nothing to adjust on this side.

The decision belongs where those two calls are made. I could put the check inside each behaviour class and have it test a setting every time a dispenser fires, but then the behaviour would still occupy the item's slot, and the class would have to imitate whatever was there before. Skipping the registration is cleaner: the mod then leaves the slot alone, and another mod's handling or the game's own default applies without any cooperation from us.

Forge already offers a config system, so I use ForgeConfigSpec with two boolean values in a dispensers section. The type matters. A server config is tied to a world and is loaded only when a server starts, long after common setup, so it is not available when the choice has to be made. The common type is loaded after mod construction and before common setup, which is exactly the window needed. The spec has to be handed to ModLoadingContext in the constructor for that, and I do it as the first statement there, ahead of the registries.

I keep two settings instead of one master switch because the items are unrelated, and a conflict over one says nothing about the other. With durianShell set to false and waterHyacinth left at true, the present code still registers both behaviours, since nothing consults a setting. Under the new code the durian shell call is skipped and the water hyacinth call runs. With a file that has never been touched, both values are true and both calls run in the same order as today, durian shell first.

The values are read inside the enqueued work, right next to the calls they guard. That work runs after the config has loaded, so the read is safe, and it stays on the main thread together with the registration. Because this happens once per launch, editing the file while the game is running cannot add or withdraw a behaviour. I say so in the comment that Forge writes above the section, otherwise someone will flip a value, see no effect and assume the setting is broken.

A malformed or missing entry needs no handling of mine: the spec corrects it to the default, which is true. The common config is not synchronised between client and server, and that is acceptable, because dispensers fire on the server side and the server's own file is the one that counts. One thing still to check is that no other class of the mod registers a common config under the default file name, since Forge rejects two configs with the same name. I consider that unlikely, as the constructor is the natural place for it.

Two comments have to follow the code. The class header describes what the constructor does and says the dispenser behaviours wait for common setup; it should now also mention the config and its say in the matter. The remark above enqueueWork speaks of two registrations, which stops being accurate once either can be skipped. The public LOGGER field is left as it is, which matters because CommonSetupHandler logs flammable block failures through it.

A check of this should cover the four combinations of the two settings, looking at which item has the mod's behaviour after setup. The most useful cases are the defaults, where both must be present, and one setting off at a time, which would catch the two values being swapped. Starting once without any config file should also produce one with both entries set to true.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the vietnam_delight mod. The constructor attaches each registry object listed
  * below to the mod event bus, adds three common-setup listeners, registers a handler class on
- * Forge's game bus and sets up networking. Every registry is attached before any setup event can
- * fire. The dispenser behaviours are not registered at construction; they wait for common setup.
+ * Forge's game bus, sets up networking and registers the common config. Every registry is attached
+ * before any setup event can fire. The dispenser behaviours are not registered at construction;
+ * they wait for common setup, where the config decides which of them are registered.
  */
 package net.lansaza.vietnamdelight;
 
@@ -19,9 +20,12 @@
 import net.lansaza.vietnamdelight.init.WaterHyacinthDispenserBehavior;
 import net.lansaza.vietnamdelight.network.ModNetworking;
 import net.lansaza.vietnamdelight.setup.VietnamDelightModHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.apache.logging.log4j.LogManager;
@@ -31,7 +35,29 @@
 public class VietnamDelightMod {
 	public static final Logger LOGGER = LogManager.getLogger(VietnamDelightMod.class);
 
+	private static final ForgeConfigSpec COMMON_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue DURIAN_SHELL_DISPENSER;
+	private static final ForgeConfigSpec.BooleanValue WATER_HYACINTH_DISPENSER;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Dispenser behaviours added by this mod. Changes take effect after a game restart.")
+				.push("dispensers");
+		DURIAN_SHELL_DISPENSER = builder
+				.comment("Whether dispensers get this mod's behaviour for the durian shell.")
+				.define("durianShell", true);
+		WATER_HYACINTH_DISPENSER = builder
+				.comment("Whether dispensers get this mod's behaviour for the water hyacinth.")
+				.define("waterHyacinth", true);
+		builder.pop();
+		COMMON_CONFIG = builder.build();
+	}
+
 	public VietnamDelightMod() {
+		// Common configs are loaded between mod construction and common setup, so the spec has to be
+		// known by the end of this constructor.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
+
 		// These registries go on the mod bus, not on MinecraftForge.EVENT_BUS, because the mod bus
 		// carries this mod's registration events.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,11 +85,16 @@
 	}
 
 	private void registerDispenserBehaviors(FMLCommonSetupEvent event) {
-		// enqueueWork moves the two dispenser registrations onto the main thread. Common-setup
-		// listeners themselves may run in parallel with other mods.
+		// enqueueWork moves the dispenser registrations onto the main thread. Common-setup
+		// listeners themselves may run in parallel with other mods. A behaviour switched off in the
+		// config is never registered, which leaves its item to the game or to other mods.
 		event.enqueueWork(() -> {
-			DurianShellDispenserBehavior.register();
-			WaterHyacinthDispenserBehavior.register();
+			if (DURIAN_SHELL_DISPENSER.get()) {
+				DurianShellDispenserBehavior.register();
+			}
+			if (WATER_HYACINTH_DISPENSER.get()) {
+				WaterHyacinthDispenserBehavior.register();
+			}
 		});
 	}
 }
